Every row in the liked users, fans and friends lists shows a live-room badge whenever the cached party status says the user is live, and each first appearance counts as an exposure. A screen that reuses this row for another purpose, such as simply choosing a person, cannot opt out, so it would show a badge it has no use for and inflate the exposure figures.

Let a list decide, when it creates its rows, that live status is not wanted. Such rows show no live badge, report no exposure and leave the user's remembered live state untouched. Existing lists must behave exactly as today.

The row takes three things when it is built: the parent, the view type and relationType. None of them says anything about live status. During binding it asks CurrentPartyByUserManager for the cached party of the user, and a non-null result with status 2 counts as live. From there the live handling follows unconditionally, so whoever builds the row gets the badge and the exposure logic along with the portrait and the name.

That is right for a list whose point is to lead people into rooms. It is wrong for a list that only wants a portrait and a nickname, because exposure is a figure about live rooms being offered to the viewer. The cause is simply that the decision is fixed inside the binding, with no input from the list that owns the row.

The choice belongs to the whole list and not to a single user, so I take it as a constructor argument held in a final field, next to relationType. The alternative the code itself suggests is to derive it from relationType, but I do not know which of its values would mean that live status is unwanted, and overloading it would tie two separate questions together. A setter would also work, but it would allow the answer to change between two binds of the same row, which nobody needs. LikeUsersFragment and MyFriendsFragment both build the row with three arguments, so that constructor stays and passes true to the new one.

With the option off, the simplest step would be to treat the party as null and let the existing else branch run. That branch calls setNoRoomStatus, which is wanted, but it also sets data.isRoomActive to false, which is not. The flag is what keeps exposure from being reported twice. If the same LikeUser object were also held by a list that does show live status, a quiet list clearing it would make that other list report the user again. So the quiet path resets the portrait and leaves the flag alone.

Take a user whose cached status is 2 and whose isRoomActive is true. At present binding the row keeps the user marked live and shows the badge. With three arguments the result is the same afterwards. With the option off, the cache is not consulted, the portrait gets setNoRoomStatus, and isRoomActive is still true when binding ends. For a user with no cached party, both settings show a plain portrait; the difference is that the normal row writes false to the flag and the quiet row writes nothing.

To keep those two paths readable I move the live handling into a private method, bindRoomStatus, which receives the portrait view and the data. The condition on status 2 and both of its branches stay as they are. The lookup uses data.user.id, since the method has no local user variable. The two click listeners have to be registered for every row, so they stay in setData and now come just before its end, after either path. They are registered after the live handling today too, so that order holds.

The quiet path calls setNoRoomStatus explicitly instead of skipping the portrait altogether. Rows are recycled, and I would rather not depend on what state the view starts in. One thing still has to be checked by whoever first turns the option off: the portrait remains clickable, and the handler in that screen probably decides for itself whether a tap leads to a room or to a profile.

A test should pin down three cases. A row built with three arguments and a live user whose flag is false ends with the flag true and one exposure. A row with the option off and the same user ends with no live state on the portrait, no exposure and the flag still false. A row with the option off and a flag that is already true leaves it true. The comment at the top of the file describes the live badge as a given, so it needs a sentence about the lists that do without it.

@@ -2,7 +2,8 @@
  * Binds one LikeUser to its list row, filling in the portrait, nickname, an official tag and a
  * live-room badge. The live badge comes from the cached party status for the user. The item's
  * isRoomActive flag remembers the previous state, so exposure is reported only when the user first
- * appears live in this item.
+ * appears live in this item. A list can switch the live part off: its rows then show no live
+ * badge, report no exposure and leave isRoomActive as it is.
  */
 package com.dorvinia.squeak.usermodule.fans.model.item;
 
@@ -24,10 +25,21 @@
 public class LikeUserItemModel extends BaseItemModel<LikeUser> {
 
     private final int relationType;
+    private final boolean showRoomStatus;
 
     public LikeUserItemModel(ViewGroup baseViewAdapter, int viewType, int relationType) {
+        this(baseViewAdapter, viewType, relationType, true);
+    }
+
+    /**
+     * @param showRoomStatus true to show the live badge and report exposure, false for lists in
+     *                       which the live status of a user does not matter
+     */
+    public LikeUserItemModel(ViewGroup baseViewAdapter, int viewType, int relationType,
+                             boolean showRoomStatus) {
         super(baseViewAdapter, viewType);
         this.relationType = relationType;
+        this.showRoomStatus = showRoomStatus;
     }
 
     @Override
@@ -54,7 +66,23 @@
         } else {
             setGone(R.id.tvTag, false);
         }
-        ZYPartyModelPtlbuf.UserPartyLiveStatus currentPartyByCache = CurrentPartyByUserManager.getInstance().getCurrentPartyByCache(user.id);
+        if (showRoomStatus) {
+            bindRoomStatus(imageView, data);
+        } else {
+            // isRoomActive is left alone: clearing it here could make a list that does show the
+            // live status report the same user again.
+            imageView.setNoRoomStatus();
+        }
+        addOnClickListener(R.id.iv_card_img);
+        addOnClickListener(R.id.rl_like_users_layout);
+    }
+
+    /**
+     * Shows the live state of the user on the portrait, reports exposure when the user turns live
+     * and remembers the state in isRoomActive.
+     */
+    private void bindRoomStatus(RoomStatusPortraitView imageView, LikeUser data) {
+        ZYPartyModelPtlbuf.UserPartyLiveStatus currentPartyByCache = CurrentPartyByUserManager.getInstance().getCurrentPartyByCache(data.user.id);
         // 状态 2：直播中
         if (currentPartyByCache != null && currentPartyByCache.getStatus() == 2) {
             //曝光
@@ -71,7 +99,5 @@
             imageView.setNoRoomStatus();
             data.isRoomActive = false;
         }
-        addOnClickListener(R.id.iv_card_img);
-        addOnClickListener(R.id.rl_like_users_layout);
     }
 }
